Searching by keyword in the travel date list is unreliable. Some screens hand a keyword to a freshly created list before it is on screen, and that request is sent at once, before the list is attached. The result can be a crash or a lost search. If a keyword arrives before the list is switched to search mode, the request is probably not a keyword search at all. An empty keyword still fires a search, even though the list is meant to wait for one. A new search also leaves the previous results showing, with no progress indicator. Any keyword search should replace what is shown and run once the list can show it.

Today searchByKeyword does three things. It stores the keyword, clears waitSearch and calls loadDates(true) straight away. It does not touch dateType, dates, the adapter or the views. Everything else about the search therefore depends on what the caller did before, and on whether the fragment has reached onViewCreated.

The first problem is timing. One theme screen creates a new TravelDateListFrag and calls tryLoadData and then searchByKeyword on it, most likely before the fragment is added. At that point there is no activity. loadDates probably reads the user key and location from preferences and hands the request to the host activity through a cast, so the call probably fails with a null pointer before anything is queued. Even if it got through, no list exists yet to show the answer. The fragment already has a path for work that arrives before the view: loadData calls updateLoadingState, which starts a page-0 load only when the list is empty and no keyword is awaited. searchByKeyword should use that path instead of going round it.

The second problem is mode. Search mode is only set by tryLoadData or setDateType. The search screen calls searchByKeyword and setDateType(Search) as separate steps. If the keyword comes first on a fresh fragment, dateType is still null. As far as I can tell, the keyword is only sent for the Search type, so that request would be a plain unfiltered listing. Giving a keyword is plainly a request to search, so searchByKeyword should set dateType to Search itself. Every current caller ends in Search mode anyway. One calls tryLoadData first, one sets Search explicitly, and one calls tryLoadData as well. For them the extra assignment is redundant, not a change.

The third problem is the empty keyword. The waitSearch field says it exists to keep updateLoadingState from firing an empty search. searchByKeyword, though, sets it to false no matter what keyword it gets, so searchByKeyword("") or searchByKeyword(null) fires exactly that search. I will set waitSearch to TextUtils.isEmpty(keyword), so an empty keyword leaves the list waiting the same way tryLoadData does. TextUtils is already imported and used in loadDates.

The fourth problem is stale content. A new keyword leaves the old results in dates until the response arrives. The response handler probably replaces or appends at page 0, but I would rather not depend on that. Clearing dates and notifying the adapter, the same thing filterByCity does, gives a clean slate. It also makes the empty-list condition in updateLoadingState true, so the normal loading path takes over. dates is only changed in place and never reassigned, so the adapter keeps pointing at the same list.

With the list cleared and the flags set, the new method picks one of two paths. When listView is set and getActivity() returns an activity, the view exists and the fragment is attached, so it calls updateLoadingState. That sets the pull-to-refresh list refreshing, shows loadingBar, hides emptyView and calls loadDates(true), or just hides the spinner when waitSearch is true. Otherwise it only records the search, and the host's later loadData call probably starts it through the same method. I prefer this to copying the spinner handling into searchByKeyword, because there is then one place that decides whether a first page is requested.

Take the theme screen passing "beach" to a new fragment. Today tryLoadData sets Search and waitSearch true, and then searchByKeyword sets waitSearch false and calls loadDates(true) with no activity, which probably throws. Under the new lines, dateType is Search, keyword is "beach", waitSearch is false, dates is empty, adapter and listView are still null, and no request is made. Once the view exists, loadData finds an empty list with waitSearch false and requests page 0 of the keyword search.

Now take an attached fragment that has never had a type set, given "tokyo". Today the request probably goes to the general list with active=false and no keyword. Under the new lines it is a Search request carrying keyword=tokyo, the old rows are gone and the spinner shows. If the keyword is "" instead, waitSearch becomes true, the list is emptied and updateLoadingState only hides loadingBar, so nothing is sent.

A few edge cases remain. A response for an earlier keyword that is still in flight could still land after the clear. Fixing that belongs in the response handling and is not part of this change. Saved state already carries dateType, keyword and waitSearch, so a search recorded before recreation comes back intact. The comments on waitSearch and updateLoadingState need a sentence each so they match the new behaviour.

A test should cover four cases. Calling searchByKeyword on an unattached fragment must not throw, and a later loadData must request a Search page 0 with the keyword. Calling it on an attached fragment must clear the previous items and show the spinner. An empty keyword must not produce a request. Calling searchByKeyword before setDateType must still yield a keyword search.

@@ -65,8 +65,8 @@
     int pageIndex = 0;
 
     /**
-     * True while in search mode with no keyword yet; this keeps updateLoadingState from firing an
-     * empty search.
+     * True while in search mode with no keyword yet, including after searchByKeyword is given an
+     * empty keyword; this keeps updateLoadingState from firing an empty search.
      */
     private boolean waitSearch = false;
 
@@ -125,10 +125,23 @@
         }
     }
 
+    /**
+     * Puts the fragment in Search mode for the given keyword and drops the previous results; an
+     * empty keyword keeps waiting. Before the view exists the search is only recorded and the next
+     * loadData starts it; once the view exists the first page is requested at once with the
+     * spinner shown.
+     */
     public void searchByKeyword(String keyword) {
+        this.dateType = TravelDateListFrag$DateType.Search;
         this.keyword = keyword;
-        this.waitSearch = false;
-        loadDates(true);
+        this.waitSearch = TextUtils.isEmpty(keyword);
+        dates.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listView != null && getActivity() != null) {
+            updateLoadingState();
+        }
     }
 
     @Override
@@ -145,7 +158,7 @@
     /**
      * Starts a first-page load only when nothing is shown and no keyword is awaited; otherwise the
      * existing (for example restored) items stay and the spinner is hidden. This needs the views
-     * set up in onViewCreated.
+     * set up in onViewCreated; searchByKeyword comes through here only once they exist.
      */
     private void updateLoadingState() {
         if (dates.isEmpty() && !waitSearch) {
